The conference list can show the wrong items when requests overlap. If a load-more is still pending when the user pulls down to refresh, or the other way round, the older answer is applied against whatever page is current when it arrives. It can wipe the list and show only page 2, or append a duplicate first page, and its failure can lower the page the newer request relies on. Only the answer to the most recent request should change the list and the page. Older answers should be dropped. The loading dialog must still close once loading ends.

Today loadConferences reads the shared page field when it builds the request, and onConferencesLoaded reads page again when the answer arrives. The method clears the list when page == 1 and otherwise appends. ConferenceRefreshListener sets page and then calls loadConferences, so page can change between the moment a request leaves and the moment its answer comes back. Nothing ties an answer to the request that produced it. lastRequestTime is stamped for each request, but it is only sent to the server and is never compared when the answer arrives.

Here is a concrete case. The list holds 20 items at page 1. The user scrolls, so page becomes 2 and request A asks for page 2. Before A returns, the user pulls down, so page goes back to 1 and request B asks for page 1. If B answers first, the list is cleared and refilled with 20 fresh items. When A then arrives, page is still 1, so the list is cleared again and holds only the 20 items of page 2. The first page is gone until the next refresh. The reverse race is just as bad. A refresh for page 1 is overtaken by a load-more that raised page to 2. The refresh answer then sees page == 2 and appends a second copy of page 1.

The error path shares the same flaw. onConferencesError lowers page whenever page > 1, without knowing which request failed. A stale failure can therefore pull page back from under a newer request that succeeded, and the next load-more then asks for a page that is already shown.

My fix is to number the requests. A counter goes up on every loadConferences call, and each subscription captures its own number. When an answer or an error arrives, it is handled only if its number is still the latest. Otherwise it is dropped without touching the list, the banners, the empty view or page. Since page only changes together with a new call to loadConferences, the latest request's answer always sees page at the value it asked for. So the existing page == 1 test and the page-- rollbacks become correct again, and I do not need to pass the requested page around.

I thought about comparing lastRequestTime instead, but the field is overwritten on every call and two calls within the same timestamp unit would look alike. A plain counter is exact. I also thought about changing onConferencesLoaded to take a request number. ConferenceListCallback calls it with just refresh and the response, though, so I keep that signature. Instead I wrap the Action1 that ConferenceListCallback.create returns inside a lambda that checks the number first. That needs the rx.functions.Action1 import. The error lambda gets the same check before it calls onConferencesError.

Dropping stale answers creates one new problem with the dialog. Today endLoading dismisses the dialog only when that load's refresh flag is true. Suppose the fragment's initial loadConferences(true) opens the dialog and a gesture load, which passes false, overtakes it. The refresh answer would be dropped and the gesture answer would not close the dialog, so it would stay up for good. So I track whether a dialog is open. loadConferences sets the flag when it shows the dialog, and endLoading dismisses and clears it whenever the flag is set, whatever the flag of the load that is ending. Only the latest request ever reaches endLoading, so the dialog closes exactly once, when the latest load finishes. It also no longer closes early because an overtaken refresh answered while a newer refresh was still running. endLoading then no longer needs its parameter, and both callers change with it. The comments on onConferencesLoaded, on endLoading and at the top of the file describe the old rule, so they need rewording.

Stopping the refresh indicator follows the same rule. A dropped answer no longer stops it while a newer request is still in flight, so the indicator now stays on until the answer that actually counts arrives.

One trade-off remains on purpose: the latest request wins. If a load-more overtakes a refresh, the refresh answer is dropped and page 2 is appended to the old first page. That is the same result as when no refresh had happened at all, and it is better than a duplicated or missing first page. Favouring refreshes over load-mores would mean undoing a page change that ConferenceRefreshListener already made, and this class does not own that logic.

With the new rule, the first example plays out differently. B answers and the list holds its 20 items. A arrives later, and its number is no longer the latest, so it is ignored and the list keeps B's 20 items with page at 1. If A fails instead of succeeding, page is not lowered either. Callers see no difference in the API. ConferenceFragment still calls setEmptyView and loadConferences(true), and the listener still calls loadConferences(false).

A test should start two loads, deliver the answers in reverse order, and check that the list matches only the newer one. A second test should overtake a refresh with a gesture load and check that dismissProgressDialog runs once, when the gesture load ends. A third should deliver a stale error after a successful newer load and check that page stays where the newer load left it.

@@ -4,8 +4,9 @@
  * sends the request off the main thread. The response returns on the main thread through
  * ConferenceListCallback to onConferencesLoaded. That method merges the page, updates the empty
  * view, and rebuilds the banner header through a new BannerController. Errors reach
- * onConferencesError. Both paths stop the refresh indicator and, for refresh loads, close the
- * fragment's dialog.
+ * onConferencesError. Only the latest request is answered: a response or error that arrives after
+ * a newer request has been sent is dropped, because page has already moved on. Both paths stop the
+ * refresh indicator and close the fragment's dialog if one is open.
  */
 package com.melrovan.meeting.listing;
 
@@ -36,6 +37,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ConferenceListPresenter {
@@ -51,6 +53,15 @@
      * Set from UserSession.getTimestamp just before each request and sent as a decimal string.
      */
     private long lastRequestTime;
+    /**
+     * Raised by every call to loadConferences. Only the request holding the current value may
+     * change the list or page; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh load shows the dialog until a load ends and closes it.
+     */
+    private boolean progressDialogShowing = false;
     /**
      * Starts at 1. ConferenceRefreshListener resets or raises it, and failures lower it again.
      */
@@ -99,18 +110,37 @@
     {
         if(refresh) {
             fragment.showDefaultProgressDialog();
-        }
+            progressDialogShowing = true;
+        }
+        // Every call supersedes the requests still in flight. page is shared, so an older answer
+        // would otherwise be merged as if it belonged to the current page.
+        final int requestId = ++requestSerial;
         lastRequestTime = UserSession.getTimestamp();
+        final Action1 callback = ConferenceListCallback.create(this, refresh);
         // The arguments are the timestamp as text, an empty string, the current page and a page
         // size of 20.
-        Subscription subs = BaseFragment.apiService.getConferenceList(lastRequestTime+"","", page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ConferenceListCallback.create(this, refresh), error -> onConferencesError(refresh, error));
+        Subscription subs = BaseFragment.apiService.getConferenceList(lastRequestTime+"","", page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if(isLatestRequest(requestId)) {
+                callback.call(response);
+            }
+        }, error -> {
+            if(isLatestRequest(requestId)) {
+                onConferencesError(refresh, error);
+            }
+        });
         fragment.addSubscription(subs);
     }
 
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == requestSerial;
+    }
+
     final void onConferencesLoaded(boolean refresh, ConferenceListResponse response)
     {
-        // Any response stops the refresh indicator and closes the dialog.
-        endLoading(refresh);
+        // Only the latest request arrives here, so page is still the page it asked for. Its
+        // response stops the refresh indicator and closes any open dialog.
+        endLoading();
         if(response.success())
         {
             this.banners.clear();
@@ -149,17 +179,18 @@
      */
     void onConferencesError(boolean refresh, Throwable error)
     {
-        endLoading(refresh);
+        endLoading();
         if(page > 1) page--;
         ErrorHandler.handle(context, error);
     }
 
-    private void endLoading(boolean refresh)
+    private void endLoading()
     {
         this.refreshHelper.stopRefreshing();
-        // Gesture loads pass false, so the dialog is closed only for refresh loads, which opened
-        // it.
-        if(refresh) {
+        // Only the latest request gets here. An older refresh may have opened the dialog and then
+        // been superseded by a gesture load, so the dialog is closed whenever one is open.
+        if(progressDialogShowing) {
+            progressDialogShowing = false;
             fragment.dismissProgressDialog();
         }
     }
